Pausing or resuming a single task ignores the state the row is already in. A pause that lands just after a download finishes turns the finished row into a paused one, and a resume can push a running or finished row back into the queue, so the file may be fetched again. A late or repeated tap should leave such rows alone. Pausing and resuming in every other state should work as before.

Both single-task statements match on id alone. `pause` writes status 4 and `resume` writes status 0 to whatever row has that id, whatever its status is. The worker moves the same row on its own schedule: on completion it calls `updateProgressFull` with status 2 and 100 percent. A button drawn from a slightly old list can therefore fire after the row has moved on, and the later write wins.

Take task 7, which has just finished with status 2 and progress 100. Under the present statement `pause(7)` leaves it at status 4 with progress still 100. That does not heal by itself: the application class fetches the rows with status 4 and calls `resetStatus` on them, so a completed download probably returns to the queue. With the condition `status != 2`, the same call matches no row and task 7 stays at 2. For `resume`, take task 8 at status 1, which is downloading. Today `resume(8)` sets it to 0 while its worker probably still runs, so the queue could hand it out a second time. With `status NOT IN (1,2)` the row stays at 1.

I want the condition inside the SQL rather than a status read followed by a write in the callers. A separate read leaves a gap in which the worker can still finish, whereas a single UPDATE checks and writes in one step. It also matches `pauseAllRunning`, which already restricts itself by status. I considered letting `pause` touch only downloading rows, as that bulk statement does, but pausing a waiting task is a reasonable thing to do and works today, so only the finished state is excluded. The signatures stay the same, so callers compile unchanged. `markWaiting` remains unconditional, because its name promises a plain write and I have no reason to narrow it here.

The remaining states behave as before. A waiting, failed or already paused row can still be paused, and a paused or failed row still goes to 0 on resume. Resuming a row already at 0 rewrites the same value. An unknown id matches nothing, as now. The one visible difference is that a caller using `resume` to restart a finished task, or to release a row stuck at 1, no longer gets that effect. I have to check the call sites for this, though I expect none, since neither is what resuming means.

A test should insert one row per status and call each method on it. For `pause`, status 2 must remain 2, and 0, 1 and 3 must become 4. For `resume`, 1 and 2 must remain, and 3 and 4 must become 0. It is also worth asserting that progress on the finished row is still 100 after both calls, and that a neighbouring row with another id is untouched.

@@ -32,7 +32,16 @@
     @Query("UPDATE task SET status=:status, currentBytes=:current, totalBytes=:total, speedBps=:speed,progress=:percent WHERE id=:id")
     fun updateProgressFull(id: Int, status: Int, current: Long, total: Long, speed: Long, percent: Int): Int
 
-    @Query("UPDATE task SET status=0 WHERE id=:id")
+    /**
+     * Puts a stopped task back in the queue. A row that is downloading (1) or finished (2) is
+     * left as it is: sending a running row back to waiting would let the queue hand it out a
+     * second time, and a finished one would be downloaded again.
+     *
+     * The status is checked in the same statement that writes it, so a worker that changes the
+     * row at the same moment cannot slip in between. For a write without this check, use
+     * markWaiting.
+     */
+    @Query("UPDATE task SET status=0 WHERE id=:id AND status NOT IN (1,2)")
     fun resume(id: Int)
 
     @Query("UPDATE task SET status=:waiting WHERE id=:id")
@@ -47,7 +56,15 @@
     @Query("DELETE FROM task WHERE id=:id")
     fun deleteById(id: Int)
 
-    @Query("UPDATE task SET status=4 WHERE id=:id")
+    /**
+     * Pauses one task in any state except finished (2). The worker may complete the download
+     * just before the pause arrives; without the check the finished row would turn into a paused
+     * one and could be queued again later.
+     *
+     * Waiting rows can be paused too, unlike in pauseAllRunning, which only touches rows that
+     * are downloading.
+     */
+    @Query("UPDATE task SET status=4 WHERE id=:id AND status != 2")
     fun pause(id: Int)
 
     @Query("UPDATE task SET status=:paused WHERE status=:downloading")
